On the add-friend screen, the only way to run a search is to tap the on-screen search button. Pressing the keyboard's action key or Enter after typing a keyword does nothing useful. The soft keyboard also stays open after a search and can cover the results or the empty-result message.

Users should be able to start the same search from the keyboard. An empty field should stay ignored there, just as the disabled button ignores it. Whichever way a search starts, the keyboard should close so the outcome is visible.

Today a search can only start from `onClick`. The `R.id.add_friend_Search` case shows a `ProgressDialog` and calls `searchFrind()`. That method captures the trimmed keyword, clears the field and queues the Volley POST. The `EditText` named `data` gets only a `TextWatcher`, which enables the button while the field holds text. Nothing listens for editor actions. So a user who types a name and presses the keyboard's action key gets whatever the platform does by default. For a single-line field that usually means moving focus or closing the keyboard, and no request is sent. A hardware Enter behaves the same way.

The keyboard also never gets closed. After a button tap, the dialog appears and the response then toggles `listview` and `result`. The soft keyboard can still be sitting over the lower half of the list, or over the "nothing found" view, and the user has to dismiss it by hand.

I'll make the activity implement `TextView.OnEditorActionListener`, the same way it already implements the click, text and item listener interfaces. `init()` already routes those three back to `this`, so the editor-action listener fits the existing pattern. In `init()` I also set `IME_ACTION_SEARCH` on `data`, so the keyboard labels its action key as search. That label only appears for a single-line field. The layout's field is probably single-line, but I won't force `setSingleLine` because that would change how the field looks. The listener handles the Enter key event as well, so a multi-line field or a hardware keyboard still works.

Both entry points should do exactly the same thing, so the dialog-plus-request pair moves out of the switch into a private `startSearch()`. Both the button case and the editor action call it. It also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before showing the dialog. The button is the other way a search starts, and the keyboard problem applies there too, so the button path gets the same behaviour. `searchFrind()` itself stays untouched. Its capture-then-clear order and the request parameters `searchKey` and `userId` stay as they are, so nothing the server sees changes.

I considered calling `search.performClick()` from the editor action instead. That would reuse the button's enabled state for free. But `performClick` still runs the listener when the view is disabled, so the empty-field rule would have to be checked anyway. It also ties keyboard handling to a view's click plumbing. A shared method is clearer.

The empty-field rule has to match the button exactly. `onTextChanged` enables the button when `s.length()>0` and does not trim, so I use `data.length()==0` as the guard rather than a trimmed check. Whitespace-only input can therefore be searched from the keyboard just as it can from the button, and `searchFrind()` trims it the same way in both cases. When the field is empty, the listener still returns true. That consumes the key, so a multi-line field does not insert a newline and a single-line field does not move focus, and no request is sent.

Enter arrives as two key events, a down and an up. If both triggered a search, one press would open two dialogs and send two requests. The second request would actually carry an empty keyword, because `searchFrind()` has already cleared the field by then; the empty-field guard happens to catch this. I still make it explicit: only `ACTION_DOWN` searches, and the up event is consumed without action. IME actions normally arrive with a null event, so I check for null before reading the key code. Any other action id with no Enter event returns false, which leaves the platform's default behaviour for other keys alone.

Here is an example. With "abc" typed, pressing the keyboard's search key currently does nothing and the field keeps "abc". Afterwards, `onEditorAction` sees `IME_ACTION_SEARCH`, the field length is 3, and `startSearch()` closes the keyboard and shows the dialog. `searchFrind()` then posts `searchKey` "abc" and clears the field, and the response fills `list` and the adapter as before. With an empty field, pressing Enter currently does nothing observable, and afterwards it still sends nothing and just consumes the key. Pressing Enter a second time right after a search also falls into that empty case.

Comments need updating. The class header says only a click on the search button starts a search. The `init()` Javadoc says three interfaces route back to the activity; it will be four. The comment explaining why the dialog is created before the request is queued moves into `startSearch()` with the code it describes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check these cases. The keyboard search action with text sends exactly one request with that keyword. Enter down then up sends one request, not two. An empty field sends none and returns true. The button path still works and now closes the keyboard. Item clicks afterwards still open the matching `Friend`, because `list` and the adapter are built the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for other users by keyword and open a tapped result's detail screen. A
- * click on the search button shows a progress dialog and posts the keyword with the current user's
+ * click on the search button, or the keyboard's search or Enter key, hides the soft keyboard,
+ * shows a progress dialog and posts the keyword with the current user's
  * id through Volley. The response callback fills `list` and shows either the result list or the
  * empty-result view. The item click handler later reads that same `list`. The text watcher keeps
  * the search button enabled only while the input field holds text, and either Volley callback
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +43,7 @@
 /**
  * 添加好友页面；
  */
-public class AddFriendActivity extends BaseActivity implements View.OnClickListener, TextWatcher,AdapterView.OnItemClickListener{
+public class AddFriendActivity extends BaseActivity implements View.OnClickListener, TextWatcher,AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
     private TextView back;
     private TextView title;
     /**
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Wires this activity as the text, click and item listener, so all three interfaces route back
-     * here.
+     * Wires this activity as the text, editor-action, click and item listener, so all four
+     * interfaces route back here.
      */
     public void init(){
         back= (TextView) findViewById(R.id.t_back);
@@ -77,6 +81,10 @@
         result= (TextView) findViewById(R.id.add_friend_result);
         data= (EditText) findViewById(R.id.add_friend_data);
         data.addTextChangedListener(this);
+        // Labels the keyboard's action key as search; the key is only shown for a single-line
+        // field, and Enter is handled in onEditorAction either way.
+        data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        data.setOnEditorActionListener(this);
         search= (TextView) findViewById(R.id.add_friend_Search);
         listview= (ListView) findViewById(R.id.add_friend_listview);
         listview.setOnItemClickListener(this);
@@ -88,15 +96,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_friend_Search:
-                // Shown before the request is queued so it exists when either callback dismisses
-                // it.
-                pd= ProgressDialog.show(this,"","");
-                searchFrind();
+                startSearch();
                 break;
             case R.id.t_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: closes the soft keyboard so the
+     * results are not hidden behind it, then shows the dialog and sends the request.
+     */
+    private void startSearch(){
+        InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(data.getWindowToken(),0);
+        }
+        // Shown before the request is queued so it exists when either callback dismisses
+        // it.
+        pd= ProgressDialog.show(this,"","");
+        searchFrind();
     }
     //搜索好友
     public void searchFrind(){
@@ -174,6 +194,28 @@
     @Override
     public void afterTextChanged(Editable s) { }
 
+    //点击软键盘的搜索键后；
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key arrives as IME_ACTION_SEARCH with no event; a hardware or
+        // multi-line Enter arrives as a key event instead.
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+            return false;
+        }
+        // Enter comes as a down and an up event; only the down one searches, so one press
+        // sends one request.
+        if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // Mirrors the button, which is disabled while the field is empty.
+        if(data.length()==0){
+            return true;
+        }
+        startSearch();
+        return true;
+    }
+
     //点击listView的item后；
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
